The binding's `bind` method repeats the same three-step lookup six times. Each step sets the shared `id` variable, calls `findViewById`, and breaks out of a labelled block if the view is null. The error is then built after the block from whichever id was set last. This makes the method long and fragile. Adding or reordering a view means copying the pattern and keeping `id` in step by hand.

I'd like `bind` to read as one plain lookup per required view. Lookup order, the "Missing required view with ID: …" exception and message, and the root cast behaviour must all stay exactly as they are.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId`. For each of the six required views it assigns the resource id to `id`, calls `rootView.findViewById(id)` into a typed local, and runs `break missingId` if the result is null. If all six are found, it casts `rootView` to `ConstraintLayout` and constructs the binding. After the block, reached only through a break, it reads the resource name of whatever `id` last held and throws a `NullPointerException` with "Missing required view with ID: " concatenated with that name.

The weakness is structural. The same four lines appear six times, differing only in type, id and local name. The correctness of the error message rests on a coupling that is easy to break. The assignment to `id` must come before the lookup that uses it, and nothing else may touch `id` between a failed lookup and the break. A maintainer who adds a seventh view and forgets the assignment, or copies the assignment from the wrong block, gets an exception naming the wrong view. The compiler cannot catch that. The labelled break is also an unusual control-flow construct that readers have to trace by hand.

I will pull the repeated work into one private static generic helper. It takes the root view and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message text if the result is null. Otherwise it returns the view. Its type parameter is bounded by `View`, and its result is assigned straight to the typed local at each call site. So each call site keeps exactly the static type it has now, with no explicit casts. `bind` then becomes six straight-line assignments followed by the same `return new FragmentActiveTabBinding(...)`. The mutable `id`, the label and the trailing throw all go away.

There are other ways to go. One is to keep the labelled block and only shorten each step, perhaps with a helper that returns null and lets the block break. That keeps the shared `id` bookkeeping, which is the real hazard. Another is to loop over an array of ids and collect the views into an array. That would lose the per-view static types and force casts when building the binding. A helper that throws directly is the smallest change that removes the bookkeeping and keeps every local typed.

Behaviour must not shift, so I checked the subtle points. Lookup order stays field order, because the six calls run in the same sequence as the current blocks. Short-circuiting stays: the first missing view throws inside the helper, so later ids are never looked up, just as today's break skips them. The exception type stays `NullPointerException`. The message is built from `getResourceName(id)` for the same id, with the same prefix via `concat`, so the text is identical.

Type checking of the found views is the one place where the timing needed thought. Today, assigning the generic `findViewById` result to a `RecyclerView` local inserts a checked cast at that assignment. That is before the null test, and a null passes the cast. With the helper, the erased return value is cast at the call site when it is assigned to the typed local. A wrong-typed view therefore still fails with `ClassCastException` at the same point in the sequence, before any later lookup. The `ConstraintLayout` cast of the root stays after all six lookups, so a root of another type still throws `ClassCastException` only when every child is present. I keep that explanation as a comment next to the return, because the old comment sat beside the throw, which no longer exists.

Two examples show the unchanged results. Take a root where every view except `no_activity_sign` exists. The current code finds the first five, sets `id` to `R.id.no_activity_sign`, gets null, and breaks. It then throws with "Missing required view with ID: " followed by that id's resource name, which is probably of the form package:id/no_activity_sign. With the new lines, the first five helper calls return their views and the sixth throws the same message for the same id. Now take a root missing `active_recycler`. Today the first block breaks immediately and the message names `active_recycler`. Under the new code, the first helper call throws with that same name, and none of the remaining five ids are looked up in either version.

The explanatory comments that matter carry over beside the lookups they describe. These are the note that the label and the refresh layout are both required, the note that `findViewById` searches the whole tree, and the note that `no_activity_message` and `no_activity_sign` are distinct ids. The per-block "Find the ... view by its ID" comments only restate the types and are dropped. The bind Javadoc gains a `@throws` line documenting the missing-view exception that callers already receive. The constructor comment, which says bind has confirmed all six views exist, remains true.

Nothing public changes. `bind`, both `inflate` overloads and every public field keep their names and signatures. The fragment that inflates this binding and reads `activeRecycler`, `activeSessionSwipeRefreshLayout`, `activeSessionSwipeRefreshLabel`, `activeTabProgressBar`, `noActivitySign` and `noActivityMessage` is unaffected. The helper is private, so it adds no surface.

A test should pin down three things. The first is that a complete layout binds and every field is the view with the matching id. The second is that removing each required view in turn produces a `NullPointerException` whose message names exactly that view's id. The third is that a root which is not a `ConstraintLayout` but has all children throws `ClassCastException`. Those cases cover the ordering, the message and the cast guarantee that the restructuring must preserve.

@@ -139,71 +139,52 @@
      *
      * @param rootView The root view of the layout.
      * @return The FragmentActiveTabBinding instance.
+     * @throws NullPointerException if a required child view is missing.
      */
     @NonNull
     public static FragmentActiveTabBinding bind(@NonNull View rootView) {
-        int id;
+        // There are six required views, looked up in field order. requireView throws for the
+        // first missing one and names it, so views after it are never looked up.
+        RecyclerView activeRecycler = requireView(rootView, R.id.active_recycler);
 
-        // There are six required views, checked in field order. id holds the last one looked up,
-        // so a break names the first missing view. Views after it are never looked up.
-        missingId: {
-            // Find the RecyclerView view by its ID
-            id = R.id.active_recycler;
-            RecyclerView activeRecycler = rootView.findViewById(id);
-            if (activeRecycler == null) {
-                break missingId;
-            }
+        // The label and the swipe refresh layout are both required, even though either could
+        // sit inside the other in the layout.
+        TextView activeSessionSwipeRefreshLabel = requireView(rootView,
+                R.id.active_session_swipe_refresh_label);
 
-            // Find the TextView view by its ID
-            id = R.id.active_session_swipe_refresh_label;
-            // The label and the swipe refresh layout are both required, even though either could
-            // sit inside the other in the layout.
-            TextView activeSessionSwipeRefreshLabel = rootView.findViewById(id);
-            if (activeSessionSwipeRefreshLabel == null) {
-                break missingId;
-            }
+        // findViewById searches the whole tree under rootView, so this still works if the
+        // refresh layout wraps the recycler.
+        SwipeRefreshLayout activeSessionSwipeRefreshLayout = requireView(rootView,
+                R.id.active_session_swipe_refresh_layout);
 
-            // Find the SwipeRefreshLayout view by its ID
-            id = R.id.active_session_swipe_refresh_layout;
-            // findViewById searches the whole tree under rootView, so this still works if the
-            // refresh layout wraps the recycler.
-            SwipeRefreshLayout activeSessionSwipeRefreshLayout = rootView.findViewById(id);
-            if (activeSessionSwipeRefreshLayout == null) {
-                break missingId;
-            }
+        ProgressBar activeTabProgressBar = requireView(rootView, R.id.active_tab_progress_bar);
 
-            // Find the ProgressBar view by its ID
-            id = R.id.active_tab_progress_bar;
-            ProgressBar activeTabProgressBar = rootView.findViewById(id);
-            if (activeTabProgressBar == null) {
-                break missingId;
-            }
+        // no_activity_message and no_activity_sign are separate ids, and both must be present.
+        TextView noActivityMessage = requireView(rootView, R.id.no_activity_message);
+        TextView noActivitySign = requireView(rootView, R.id.no_activity_sign);
 
-            // Find the TextView view by its ID
-            id = R.id.no_activity_message;
-            TextView noActivityMessage = rootView.findViewById(id);
-            if (noActivityMessage == null) {
-                break missingId;
-            }
+        // The ConstraintLayout cast runs only after all lookups succeed, so a root of another
+        // type throws ClassCastException rather than the missing-view exception.
+        return new FragmentActiveTabBinding((ConstraintLayout) rootView, activeRecycler,
+                activeSessionSwipeRefreshLabel, activeSessionSwipeRefreshLayout,
+                activeTabProgressBar, noActivityMessage, noActivitySign);
+    }
 
-            // Find the TextView view by its ID
-            id = R.id.no_activity_sign;
-            // no_activity_message and no_activity_sign are separate ids, and both must be present.
-            TextView noActivitySign = rootView.findViewById(id);
-            if (noActivitySign == null) {
-                break missingId;
-            }
-
-            // Return a new FragmentActiveTabBinding instance with the root view and all views
-            return new FragmentActiveTabBinding((ConstraintLayout) rootView, activeRecycler,
-                    activeSessionSwipeRefreshLabel, activeSessionSwipeRefreshLayout,
-                    activeTabProgressBar, noActivityMessage, noActivitySign);
+    /**
+     * Looks up a required child view of the given root view.
+     *
+     * @param rootView The root view of the layout.
+     * @param id The ID of the required view.
+     * @return The view with the given ID.
+     * @throws NullPointerException if no view with the given ID exists under rootView.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-
-        // Throw an exception if a required view is missing
-        String missingId = rootView.getResources().getResourceName(id);
-        // This is reached only through a break. The ConstraintLayout cast runs only after all
-        // lookups succeed, so a root of another type throws ClassCastException instead.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
